On the player overview, a profile detail without a value is shown as the literal word "null". Age is the most visible case, because the birth date shown beside it is often enough to work the age out. Show the age calculated from the birth date when the player data carries none, and show a plain dash for a birth date, age, height, weight or all-time statistic that is missing or blank. Any value that is delivered, including zero, must look exactly as it does today. Incomplete player records should still read as a finished screen.

The overview fills its text fields in updateUi. Age, height and weight are written as data.player?.age.toString() and its two counterparts. The toString call there is the one defined on nullable values, so it returns the four letters "null" when the player or the field is null. That text goes straight into the view, and a user reads "null" where a number belongs.

The all-time statistics use the same conversion. The block is only shown when allTimeStats is non-null, but that check covers the object and not its members. If matches, playtime, goals, yellow or red can be null in the response type, which still has to be checked, each of them ends up as "null" in the same way. I want one rule for the whole overview, so these five go through the same conversion as the profile details.

The birth date follows a slightly different path. It is passed to PLUtils.getDate even when it is null, and what the screen shows then depends on that helper. I prefer to decide the missing case in updateUi, so that an absent or blank birth date gives the same dash as every other field. A birth date that is present still goes to PLUtils.getDate with the same two patterns, so its formatting stays the same.

A dash alone would be a poor answer for age. The birth date is in the same player object and is already described here as yyyy-MM-dd, so the screen often holds everything needed to compute the age. I therefore use the delivered age first, the calculated one second, and the dash only when neither is available. The delivered age keeps priority because the change is meant to fill gaps, not to correct the server.

Take a player with no age, no height and a birth date of 1995-03-07, viewed on 6 March 2024. The present lines show 07.03.95 for the date, "null" for the age and "null" for the height. The new lines show 07.03.95, 28 and a dash. One day later the age becomes 29, because the birthday has arrived.

Now take a complete record with age 28, height 181 and zero goals. The present lines show 28, 181 and 0, and the new lines show the same three texts, since displayValue still calls toString on anything that is not null. Zero must not be treated as missing: a defender without a goal has a real statistic, and a dash there would be wrong.

Blank strings are a small extension of the same rule. If one of these fields is delivered as an empty text, today the view is simply empty, and with the new rule it shows a dash. I accept that difference, because an empty space next to a label is no more informative than the word "null". The helpers take Any?, so they work whether a field is numeric or textual and do not force me to assume a type.

The age calculation subtracts the years and then takes one off if the birthday has not yet come this year. I compare month and day of month instead of DAY_OF_YEAR, because in a leap year every date after February has a day-of-year number one higher than usual, which would move some birthdays by a day. Dividing a millisecond difference by an average year has the same kind of error near the birthday. For someone born on 29 February, the month and day comparison raises the age on 1 March in a non-leap year.

Parsing is strict. With lenient parsing, a filler such as 0000-00-00 would be rolled over into some real date, and the screen would then present a made-up age. With isLenient set to false it raises ParseException, which ageOn turns into null, and the field falls back to the dash. A future birth date, or one with a year like 0001, parses without trouble but gives an absurd result, so I only accept ages from 1 to 120.

I considered java.time, where Period would do this arithmetic in one call. On Android it needs API level 26 or core library desugaring, and I would have to confirm the project's configuration first. SimpleDateFormat and Calendar are available on every level and are enough for a year count. I pass Locale.US to both so that a device locale cannot select another calendar system or change how the digits of the date are read.

Another option is to replace only the word "null" after the conversion, for example by comparing the finished text. That would hide the cause and would still need a separate branch for the age. Asking whether the value exists before converting it is clearer, and it puts the dash in a single constant. The input pattern also becomes a constant, because both the date field and the age calculation have to read the birth date in the same format.

The season label just below these fields stays as it is. It already has its own choice of empty text when no season is selected, and a season is not a detail of the player. The comment that explains why null values appear as "null" would become false, so it has to give way to one that describes the new order of preference. The overview comment at the top of the file should mention the dash and the calculated age as well.

Nothing changes for callers. PLPlayerProfileFragment constructs this fragment without arguments to the constructor, and that still works. The generated view binding only calls the click handlers, which are not involved. No layout or string resource is needed either, because the dash is language-neutral and goes into the existing text views.

A test should concentrate on ageOn, which takes the current day as a parameter and is internal so that a unit test can reach it without a view. It should pin the day before the birthday and the birthday itself, a 29 February birth date, and null for absent, blank, malformed, future and implausibly old dates. A second check on the screen itself should confirm that a delivered age wins over the calculated one, that a zero stays a zero, and that a missing height shows the dash.

@@ -2,7 +2,9 @@
  * Shows one player's overview from the serialized player data in the fragment arguments: text
  * fields, season performance, all-time stats and latest news, each section hidden when it has no
  * data. initViews first attaches empty trait-card and news adapters. onViewModelReady then reads
- * the arguments into data and calls updateUi, which fills the fields and the news adapter.
+ * the arguments into data and calls updateUi, which fills the fields and the news adapter. A
+ * detail or statistic that is missing shows as a dash, except that a missing age is worked out
+ * from the birth date when there is a usable one.
  * processState reports loading and failure states from the controller. The click handlers open
  * PLContainerActivity screens or hand the news click to the parent fragment, and showAllStats
  * needs data to have been assigned first.
@@ -40,10 +42,62 @@
 import com.gardania.proleague.views.PLNotoSansRegularTextView
 import com.gardania.proleague.app.PLConstants
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class PLPlayerProfileOverviewFragment :
     PLPLBaseViewModelFragment<PLClubProfileIntent, PLClubProfileState, PLClubProfileController>(
         PLClubProfileController::class.java
     ) {
+
+    companion object {
+        /**
+         * Format in which the player data carries the birth date.
+         */
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Shown in place of a detail or statistic that has no value.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * A calculated age outside this range points to a filler or mistyped birth date.
+         */
+        private val PLAUSIBLE_AGES = 1..120
+
+        /**
+         * Returns the age in full years on the given day, or null when the birth date is absent,
+         * is not a real date or gives an implausible age. Someone born on 29 February turns a
+         * year older on 1 March in a non-leap year.
+         */
+        internal fun ageOn(dateOfBirth: String?, today: Calendar): Int? {
+            if (dateOfBirth == null) {
+                return null
+            }
+            // Strict parsing rejects fillers such as 0000-00-00 instead of rolling them over
+            // into some other date.
+            val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            val birthDate = try {
+                format.parse(dateOfBirth)
+            } catch (e: ParseException) {
+                null
+            } ?: return null
+
+            val birth = Calendar.getInstance(Locale.US)
+            birth.time = birthDate
+            val monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayStillAhead = monthsPast < 0 || (monthsPast == 0 && daysPast < 0)
+
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val age = if (birthdayStillAhead) years - 1 else years
+            return age.takeIf { it in PLAUSIBLE_AGES }
+        }
+    }
 
     /**
      * Starts out with an empty list in setTraitCardAdapter, and no code here ever fills it.
@@ -88,15 +142,21 @@
     }
 
     private fun updateUi(data: PLPlayerOverViewResponse.PlayerOverviewData) {
+        val dateOfBirth = data.player?.dob
         // Reformats the birth date from yyyy-MM-dd to dd.MM.yy, so 1995-03-07 becomes 07.03.95.
-        requireView().findViewById<PLNotoSansBoldTextView>(R.id.date).text = PLUtils.getDate(
-            data.player?.dob, "yyyy-MM-dd", "dd.MM.yy"
-        )
-        // Calling toString on a nullable value gives the text "null" when player or the field is
-        // null, and the same holds for height and weight below.
-        requireView().findViewById<PLNotoSansBoldTextView>(R.id.age).text = data.player?.age.toString()
-        requireView().findViewById<PLNotoSansBoldTextView>(R.id.height).text = data.player?.height.toString()
-        requireView().findViewById<PLNotoSansBoldTextView>(R.id.weight).text = data.player?.weight.toString()
+        requireView().findViewById<PLNotoSansBoldTextView>(R.id.date).text =
+            if (dateOfBirth.isNullOrBlank()) {
+                MISSING_VALUE
+            } else {
+                PLUtils.getDate(dateOfBirth, BIRTH_DATE_PATTERN, "dd.MM.yy")
+            }
+        // The delivered age wins; the birth date only fills in when there is none.
+        requireView().findViewById<PLNotoSansBoldTextView>(R.id.age).text =
+            displayAge(data.player?.age, dateOfBirth)
+        requireView().findViewById<PLNotoSansBoldTextView>(R.id.height).text =
+            displayValue(data.player?.height)
+        requireView().findViewById<PLNotoSansBoldTextView>(R.id.weight).text =
+            displayValue(data.player?.weight)
         // Shows empty text when no season is selected.
         requireView().findViewById<PLBukraRegularTextView>(R.id.seasonYear).text = getSelectedSeason()?.name ?: ""
         setPerformanceAdapter(data.seasonPerformance)
@@ -108,20 +168,36 @@
         // hides it.
         data.allTimeStats?.let {
             requireView().findViewById<PLNotoSansRegularTextView>(R.id.tvMatches).text =
-                it.matches.toString()
+                displayValue(it.matches)
             requireView().findViewById<PLNotoSansRegularTextView>(R.id.playTime).text =
-                it.playtime.toString()
+                displayValue(it.playtime)
             requireView().findViewById<PLNotoSansRegularTextView>(R.id.tvGoals).text =
-                it.goals.toString()
+                displayValue(it.goals)
             requireView().findViewById<PLNotoSansRegularTextView>(R.id.yellowCard).text =
-                it.yellow.toString()
+                displayValue(it.yellow)
             requireView().findViewById<PLNotoSansRegularTextView>(R.id.redCard).text =
-                it.red.toString()
+                displayValue(it.red)
             requireView().findViewById<LinearLayout>(R.id.llAllTimeStats).visible()
         } ?: requireView().findViewById<LinearLayout>(R.id.llAllTimeStats).gone()
         // Shows the news section only when the list is non-null and has at least one item.
         requireView().findViewById<RelativeLayout>(R.id.rlLatestNews)
             .visible(data.latestNews.isNullOrEmpty().not())
+    }
+
+    /**
+     * Returns the text of a detail or statistic, or a dash when it is null or blank. Zero is a
+     * real value and stays "0".
+     */
+    private fun displayValue(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    /**
+     * Returns the delivered age, or else today's age according to the birth date, or else a dash.
+     */
+    private fun displayAge(age: Any?, dateOfBirth: String?): String {
+        return age?.toString()?.takeIf { it.isNotBlank() }
+            ?: displayValue(ageOn(dateOfBirth, Calendar.getInstance(Locale.US)))
     }
 
     /**
